Alert dialogs can only inform. They always show a single OK button, and nothing tells the activity what the user did, so a screen cannot use one to ask "delete this?" and act on the answer. We want an alert to optionally carry its own labels for the confirming and declining buttons, and the hosting activity to be able to learn whether the user confirmed. Backing out of the dialog should count as declining. This has to keep working after the activity is recreated, and existing alerts must look and behave as they do now.

The present dialog is a dead end. onCreateDialog builds an AlertDialog with an icon, a title, a message and one positive button whose label is fixed to android.R.string.ok and whose click listener is null. The comment above the builder says as much: a null listener just dismisses. There is no negative button, no way to choose a label, and no path by which the host hears that anything happened. Any screen that needs a yes or no answer would have to write its own dialog fragment, repeating what this one already does.

Two things are needed: a way to configure the buttons and a way to report the outcome. For the buttons, I prefer one chained method on the fragment over more newInstance overloads. The class already takes its texts either as resource ids or as strings, so adding labels through overloads would mean one extra factory per form. A setButtons call that returns the fragment works after any of them, and leaves the existing signatures untouched.

The labels go into the arguments bundle under "positiveid" and "negativeid", because that is where onCreateDialog already looks for the icon and the message. Arguments are restored with the fragment, so a dialog rebuilt after a rotation gets the same buttons. A plain field would be lost there, since the framework recreates the fragment without replaying the setup calls. The method has to be called before the fragment is shown, as the labels are only read when the dialog is built, and its comment should state that.

Reporting raises the same concern more sharply. The obvious approach is to hand the fragment a listener object, but such an object cannot go into the bundle, and one kept in a field would either vanish on recreation or point at a destroyed activity. Instead I let the activity implement a small nested interface and look it up through getActivity() at the moment the user acts. That always finds the current activity. An activity that does not implement the interface is simply not told, which keeps this optional.

A single activity may show several alerts, so the callback needs to say which one is answering. The fragment tag already serves as that identity: MainActivity adds its alert under the tag "alert", for example. Passing getTag() along with a boolean is enough, and avoids inventing a separate request code that would also have to be stored.

The back button deserves care, and so does a touch outside the dialog where that closes it. Those paths never reach a button listener, so a host waiting for an answer would hear nothing. DialogFragment has an onCancel hook for exactly this, and I report false from it. I deliberately do not use onDismiss: that also runs after a button click, which would produce a second report, and it can run when the dialog is torn down for a rotation, when the user has answered nothing. With onCancel, each user action gives one result.

Take the call MainActivity makes, newInstance(0, titleId, messageId). Under the present lines it gets one button labelled android.R.string.ok that dismisses. Under the new lines "positiveid" is absent, so getInt falls back to android.R.string.ok, and "negativeid" reads as 0, so no second button appears. The click listener is no longer null, but AlertDialog dismisses after any button click regardless, so the user sees no difference. MainActivity does not implement the new interface, so the report goes nowhere.

Now take the same alert followed by setButtons(android.R.string.yes, android.R.string.no), added under the tag "delete" by an activity that implements the interface. Today that question cannot be put at all. With the change two buttons appear; the first yields onAlertResult("delete", true), and the second yields onAlertResult("delete", false), as does pressing back. One listener serves both buttons, telling them apart by comparing which with BUTTON_POSITIVE. An alert with only the OK button, shown by such an activity, reports true on OK and false when backed out of, which the interface comment should make clear.

Tests should pin the default case first: without setButtons there is an OK button, no negative button, and a host without the interface causes no failure. Then they should check that each of the three ways out reports once with the right tag and value. The most valuable one recreates the activity while the dialog is open and confirms that the labels survive, that recreation itself reports nothing, and that the answer reaches the new activity instance.

@@ -2,14 +2,29 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 /**
- * A dialog fragment that shows a simple alert dialog.
+ * A dialog fragment that shows a simple alert dialog, or asks the user to confirm something.
  */
 public class AlertDialogFragment extends DialogFragment
 {
+	/**
+	 * Implemented by activities that want to know how the user answered an alert.
+	 */
+	public interface AlertResultListener
+	{
+		/**
+		 * @param tag
+		 *            The tag the alert was added with.
+		 * @param confirmed
+		 *            True for the positive button, false if the alert was declined or cancelled.
+		 */
+		void onAlertResult(String tag, boolean confirmed);
+	}
+
 	/**
 	 * Statically creates a new instance of the {AlertDialogFragment} class.
 	 * 
@@ -54,6 +69,22 @@
 		return frag;
 	}
 
+	/**
+	 * Replaces the single OK button. Must be called before the dialog is shown.
+	 * 
+	 * @param positiveid
+	 *            The resource id of the label of the confirming button.
+	 * @param negativeid
+	 *            The resource id of the label of the declining button, or 0 for none.
+	 */
+	public AlertDialogFragment setButtons(int positiveid, int negativeid)
+	{
+		getArguments().putInt("positiveid", positiveid);
+		getArguments().putInt("negativeid", negativeid);
+
+		return this;
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The string arguments take priority; the resource ids are used only when a string was not
@@ -66,9 +97,34 @@
 		if (message == null)
 			message = getResources().getString(getArguments().getInt("messageid"));
 
-		// A null click listener on the OK button simply dismisses the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(getArguments().getInt("iconid")).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
+		// The dialog dismisses itself after a click, so the listener only has to report the answer.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				notifyResult(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(getArguments().getInt("iconid")).setTitle(title).setMessage(message).setPositiveButton(getArguments().getInt("positiveid", android.R.string.ok), listener);
+
+		int negativeid = getArguments().getInt("negativeid");
+		if (negativeid != 0)
+			builder.setNegativeButton(negativeid, listener);
 
 		return builder.create();
 	}
+
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyResult(false);
+	}
+
+	// The activity is looked up on each call, so the answer reaches the current one after a recreation.
+	private void notifyResult(boolean confirmed)
+	{
+		if (getActivity() instanceof AlertResultListener)
+			((AlertResultListener) getActivity()).onAlertResult(getTag(), confirmed);
+	}
 }
